When a container is sized, the size reported comes from the last box of the stable run alone. The run also lets its boxes drift further apart than the tolerance is meant to allow, because each box is only compared with the first one. Three frames whose widths differ by nearly twice the tolerance count as stable, and the reported size is whichever one came last.

A run should only count as stable when all of its boxes agree within the tolerance. The size and box we report should stand for the whole run, not one noisy frame.

The run check in `onFrame` keeps one reference box, `runStart`. It compares every later box with that box alone, on width and on height, against `STABLE_TOLERANCE_PX`. A box that differs by more starts a new run, and `runFrames` counts up to `STABLE_FRAMES`. When the count is reached, `finish(Outcome.SIZED, box)` converts the current box, which is the last one, into millimetres and returns its pixels as `boxPixels`.

This causes two problems. The first is the stability test. Suppose the first box is 100 px wide, the second 112 and the third 90. Then 112 − 100 = 12 is not above 12, and |90 − 100| = 10 is not above 12 either. The run reaches three frames and is called stable, yet its second and third boxes differ by 22 px. Since the tolerance is measured from the first box, the spread inside a run can approach twice the tolerance. The second problem is that the verdict takes one sample from that spread, the newest. In that example the container is sized at a 90 px width, and that is the narrowest of the three readings.

I want the run to mean what the documentation on the class promises: a box that keeps its size over a few frames in a row. So every box of a run must lie within the tolerance of every other box, on both width and height. The sized box should then be the mean of the run's boxes, side by side. The run is only ever a handful of frames, so I keep its boxes in a list instead of one reference box plus a counter. The list's size takes over from `runFrames`, and clearing the list takes over from setting the counter to zero. I also drop `runStart`. The crowded, empty and truncated branches all still break the run, now by clearing the list.

When a new clear box does not fit the run, the present code throws the whole run away and starts again from that box. With the list I can do slightly better while staying just as strict. I drop the oldest boxes until the new box fits all of those left, then add it. The remaining boxes are still consecutive frames, because only the front of the run is removed. Since each added box is checked against every box still in the run, all pairs in the run stay within tolerance.

Take widths 100, 110, 122. Today 110 fits and 122 does not fit the first box (22 > 12), so the run restarts at 122 with one frame. With the new rule, 122 drops 100 and then fits 110 (exactly 12), leaving a run of two. The earlier 100, 112, 90 example now behaves correctly. The 90 box does not fit 112, so both older boxes are dropped and the run holds the 90 box alone. No verdict comes from those three frames.

For the averaging, I sum left, top, right and bottom over the run in longs and round each mean to whole pixels. Take three clear boxes with left/right 500/600, 502/606 and 501/599. The lefts give 1503 / 3 = 501, and the rights give 1805 / 3 ≈ 601.67, which rounds to 602. So the mean box is 101 px wide. Today the result would use the last box, 98 px wide. Each coordinate of every run box lies inside the window margins, so the mean does too, and the edge rule still holds for the reported box. Averaging positions as well as sizes is right for the perspective correction. The mean box sits where the container was on average during the run, which fits a container moving along the belt.

`finish` therefore receives the box as pixel values instead of a `Detection`. It passes them to `correction.toMillimetres` in the same left, top, right, bottom order and hands the same array to `Result` as `boxPixels`. The class-name rule stays as it is: more cans, more bottles, else the class of the last box when sized and null otherwise. The last box is now the final entry of the run. The SIZED log line can no longer print one detection, so it prints the mean box and how many boxes it averages. I also correct the comments on `boxPixels` and on `STABLE_TOLERANCE_PX`, which would otherwise describe the old comparison with the first box.

`Result`, `Outcome`, `Limits` and all public constants keep their shape and values. The other verdicts and the frame budget are untouched, and `start` still forgets everything. It now clears the run list instead of resetting `runStart` and `runFrames`. Callers that draw `boxPixels` get the mean box instead of the last one, and that difference is exactly what this fix is for. Existing tests that feed one constant box several times see the same size and pixels as before, because the mean of identical boxes is that box.

A test should pin down three cases. First, three boxes whose widths are each within tolerance of the first but not of each other, as in 100, 112, 90, must not yield SIZED. Second, the sliding case 100, 110, 122 followed by one more fitting box must size on that fourth frame. Third, a SIZED result from three slightly different boxes must report the rounded mean pixels, and a dimension computed from those pixels.

@@ -67,7 +67,7 @@
         public final Outcome outcome;
         /** only when SIZED */
         public final Dimension dimension;
-        /** left, top, right, bottom of the sized box; null unless SIZED */
+        /** left, top, right, bottom of the sized box, the mean of the stable run's boxes; null unless SIZED */
         public final int[] boxPixels;
         /** the class seen most, also when not sized; null when none was seen */
         public final String className;
@@ -89,7 +89,7 @@
     public static final int FRAME_HEIGHT_PX = 1080;
     /** frames in a row that must agree before a verdict */
     public static final int STABLE_FRAMES = 3;
-    /** how far a box's width and height may differ from the first box of a stable run */
+    /** how far a box's width and height may differ from those of every other box of a stable run */
     public static final int STABLE_TOLERANCE_PX = 12;
     /** a box this close to the window's edge, or past it, touches it */
     public static final int EDGE_MARGIN_PX = 4;
@@ -109,8 +109,8 @@
     private int windowRight = FRAME_WIDTH_PX;
     private int windowBottom = FRAME_HEIGHT_PX;
     private int frames;
-    private Detection runStart;
-    private int runFrames;
+    /** the clear boxes of the current stable run, oldest first, all within tolerance of each other */
+    private final List<Detection> run = new ArrayList<>();
     private int crowdedFrames;
     private int clearFrames;
     private int truncatedFrames;
@@ -138,8 +138,8 @@
         windowTop = limits.top;
         windowRight = limits.right > limits.left ? limits.right : FRAME_WIDTH_PX;
         windowBottom = limits.bottom > limits.top ? limits.bottom : FRAME_HEIGHT_PX;
-        frames = runFrames = crowdedFrames = clearFrames = truncatedFrames = bottles = cans = 0;
-        runStart = null;
+        frames = crowdedFrames = clearFrames = truncatedFrames = bottles = cans = 0;
+        run.clear();
         verdict = null;
         log.accept("[ContainerSizing.start] window " + windowLeft + ", " + windowTop + ", "
                 + windowRight + ", " + windowBottom);
@@ -160,25 +160,22 @@
         }
         Detection box = single(containers);
         if (box == null && !containers.isEmpty()) {
-            runFrames = 0;
+            run.clear();
             if (++crowdedFrames >= STABLE_FRAMES) return finish(Outcome.TOO_MANY_OBJECTS, null);
         } else {
             crowdedFrames = 0;
             if (box == null) {
-                runFrames = 0;
+                run.clear();
             } else {
                 if ("can".equals(box.getClassName())) cans++; else bottles++;
                 if (touchesWindowEdge(box)) {
                     truncatedFrames++;
-                    runFrames = 0;
+                    run.clear();
                 } else {
                     clearFrames++;
-                    if (runFrames == 0 || Math.abs(box.getWidth() - runStart.getWidth()) > STABLE_TOLERANCE_PX
-                            || Math.abs(box.getHeight() - runStart.getHeight()) > STABLE_TOLERANCE_PX) {
-                        runStart = box;
-                        runFrames = 0;
-                    }
-                    if (++runFrames >= STABLE_FRAMES) return finish(Outcome.SIZED, box);
+                    while (!run.isEmpty() && !fitsRun(box)) run.remove(0);
+                    run.add(box);
+                    if (run.size() >= STABLE_FRAMES) return finish(Outcome.SIZED, meanBox());
                 }
             }
         }
@@ -208,19 +205,44 @@
                 || box.getTop() <= windowTop + EDGE_MARGIN_PX || box.getBottom() >= windowBottom - EDGE_MARGIN_PX;
     }
 
-    private Result finish(Outcome outcome, Detection box) {
-        String className = cans > bottles ? "can" : bottles > cans ? "bottle" : box == null ? null : box.getClassName();
+    /** Whether {@code box} is within {@link #STABLE_TOLERANCE_PX} of every box of the run, in width and height. */
+    private boolean fitsRun(Detection box) {
+        for (Detection d : run) {
+            if (Math.abs(box.getWidth() - d.getWidth()) > STABLE_TOLERANCE_PX
+                    || Math.abs(box.getHeight() - d.getHeight()) > STABLE_TOLERANCE_PX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Left, top, right, bottom of the run's boxes averaged, so no single frame decides the size. */
+    private int[] meanBox() {
+        long left = 0, top = 0, right = 0, bottom = 0;
+        for (Detection d : run) {
+            left += d.getLeft();
+            top += d.getTop();
+            right += d.getRight();
+            bottom += d.getBottom();
+        }
+        float n = run.size();
+        return new int[] {Math.round(left / n), Math.round(top / n), Math.round(right / n), Math.round(bottom / n)};
+    }
+
+    private Result finish(Outcome outcome, int[] box) {
+        String className = cans > bottles ? "can" : bottles > cans ? "bottle"
+                : box == null ? null : run.get(run.size() - 1).getClassName();
         if (box == null) {
             verdict = new Result(outcome, null, null, className);
             log.accept("[ContainerSizing.onFrame] " + outcome + " after " + frames + " frame(s)");
         } else {
-            double[] mm = correction.toMillimetres(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+            double[] mm = correction.toMillimetres(box[0], box[1], box[2], box[3]);
             Dimension size = new Dimension(Math.round((float) mm[0] * widthRatio),
                     Math.round((float) mm[1] * heightRatio));
-            verdict = new Result(outcome, size,
-                    new int[] {box.getLeft(), box.getTop(), box.getRight(), box.getBottom()}, className);
+            verdict = new Result(outcome, size, box, className);
             log.accept("[ContainerSizing.onFrame] SIZED " + className + " " + size.getWidth() + " x "
-                    + size.getHeight() + " mm from " + box + " after " + frames + " frame(s)");
+                    + size.getHeight() + " mm from " + box[0] + ", " + box[1] + ", " + box[2] + ", " + box[3]
+                    + " (mean of " + run.size() + " boxes) after " + frames + " frame(s)");
         }
         return verdict;
     }
